The mall tests check the hot-sale filters only through the string of goods ids in the grid. That string says nothing about the works the test itself published. Works left over from earlier tests can satisfy every goods-id check even if the new works are missing or wrongly filtered. Clearing the type filter back to the first entry is never checked to bring the works back, and no test checks that choosing a sort order keeps the type filter. I want these checks tied to the specific works each test publishes, so a broken filter cannot hide behind other data.

Today `goodsOf` walks positions 0 to count-2 of `mall.gridAdapter` and joins each work's `GoodsId` into a string. The hot-sale test then tests that string. At the start it requires both "1" and "2" to be present. After choosing type position 2 it requires the string to match "2+". After the order choices it tests which digit comes first. None of these steps look at which works are in the grid, only at which kinds of goods are.

That is a real gap because the grid is filled from everything published so far, not just from what this test published. Suppose an earlier test left two hoodie works and one default-goods work behind, the goods-2 work this test publishes never reaches the grid, and the default-goods work is dropped from the unfiltered list. The opening check needs a "1" and a "2" somewhere, and the leftovers can supply them. With the type filter on, the grid could read "22" from those leftovers alone, which matches "2+". In that scenario the test passes without its own works ever being listed. The subject test already avoids this: it loops over `subject.adapter` looking for the `WorksId` returned by `ShopSteps.publicWork()`. The mall grid deserves the same check.

I add a small helper, `lists`, in two overloads. One takes the mall and reads `mall.gridAdapter`. The other takes a `SubjectActivity` and reads `subject.adapter`. Each reports whether a given works id sits in the grid. Both stop at `getCount() - 1`, exactly as `goodsOf` and the existing subject loop do, so the adapter's last position stays out just as it does now. I considered one generic helper over both adapters. The file gives no shared type for them, and two tiny overloads with the same loop keep to what the file already calls.

In the hot-sale test I keep the id that each `ShopSteps.publicWork` call returns. `publicWork()` already returns a String in the subject test. The two-argument form is probably the same call with a designer and a goods id, so it should return the work id too. The goods-2 work becomes `hoodie` and the default one becomes `plain`. The opening goods-id check stays, and I add that both works are listed. After type position 2, the existing "卫衣" text check and the "2+" match stay. I also require `hoodie` to be listed and `plain` to be absent. This needs `assertFalse`, so that import joins the other static asserts.

The existing test already picks type position 0 before sorting, and the price-order checks that follow expect a goods 1 work to lead again. So position 0 evidently clears the filter, but nothing states it. Right after that choice I assert that both works are listed again and that the goods string holds both "1" and "2". The order choices and the tap on the grid then continue unchanged.

Take the example above with leftovers of goods "2" and our own two works missing. Today the opening check passes on "22" plus any leftover "1", and the filtered check passes on "22". With the new lines, `lists(mall, hoodie)` is false at the start and the test fails where it should. In the honest case the unfiltered grid might read "2122". It then lists both works, the filtered grid reads "22" with `hoodie` present and `plain` absent, and after position 0 both are back.

The subject test keeps its check but reads it through the new overload. The `listed` flag and its loop go away in favour of `assertTrue(lists(subject, work))`, which tests the same condition over the same positions. Before that test switches to the subjects tab, I also assert that the mall grid lists the freshly published work. Without that, the only evidence that the work reached the shop is the subject page.

Sorting and filtering interact in a way no test covers today. Choosing an order reloads the grid, and nothing checks that the reload keeps the chosen type. The hot-sale test resets the type to 0 before sorting, so a sort that silently drops the filter would go unnoticed. I add a separate test. It publishes the same pair, picks type position 2 and then order position 3, and then checks three things. The type drop-down still reads "卫衣", the goods string still matches "2+", and `plain` is not listed.

In that new test I deliberately do not assert that `hoodie` is listed after the price sort. The grid may well load a page at a time. Under a price order, any other goods-2 works could push a freshly published one off the first page, and the check would then fail for a reason that has nothing to do with the filter. Leaving out `plain` does not depend on paging, because no goods 1 work should appear at all while the filter is set. For the same reason the new test stops there and does not check both works after clearing the type under a price order.

The unfiltered checks in the hot-sale test rely on the same thing the present lines already rely on. The existing opening assertion expects both goods kinds in the first page of the default order, and works just published most likely lead that order. If the default order turns out to be something other than newest first, `lists` could report a false negative there. That is worth watching, but it is the same assumption the goods-id check makes today.

Nothing outside the test class changes. `choose` and `goodsOf` keep their behaviour, and the cart and logged-out tests are untouched. I extend the header comment to say what `lists` does, and the hot-sale comment about the two published works now says their ids are kept, so neither comment misdescribes the code. Every existing assertion stays, and each new one only narrows what the grid may hold.

@@ -3,10 +3,13 @@
  * icon. Works and a buyer are set up through ShopSteps before the mall opens, and ShopSteps.settle
  * waits for each screen to load. choose picks a drop-down entry by position, and goodsOf turns the
  * grid into a string of goods ids so filters and sort order can be checked with one string test.
+ * lists tells whether a given work id is among the works in the mall grid or on a subject page, so
+ * a filter is also checked against the very works a test published, not only their goods ids.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,49 @@
 		return out.toString();
 	}
 
+	/** Whether the works in the grid, read like goodsOf, include the work with the given id. */
+	private static boolean lists(MallActivity mall, String work) {
+		for (int i = 0; i < mall.gridAdapter.getCount() - 1; i++) {
+			if (mall.gridAdapter.getWork(i).WorksId.equals(work)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the works on the subject page, again leaving out the last position, include work. */
+	private static boolean lists(SubjectActivity subject, String work) {
+		for (int i = 0; i < subject.adapter.getCount() - 1; i++) {
+			if (subject.adapter.getWork(i).WorksId.equals(work)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void hotSaleGridFiltersByTypeSortsByPriceAndOpensADesign() {
 		// Publishes one work on goods "2" and one on the default goods, so the grid holds both
-		// ids.
-		ShopSteps.publicWork(AppDriver.uniqueName("designer"), "2");
-		ShopSteps.publicWork();
+		// ids, and keeps the two work ids to check the filter against these very works.
+		String hoodie = ShopSteps.publicWork(AppDriver.uniqueName("designer"), "2");
+		String plain = ShopSteps.publicWork();
 		ShopSteps.buyer();
 		MallActivity mall = AppDriver.open(MallActivity.class);
 		ShopSteps.settle(mall);
 		assertTrue(goodsOf(mall).contains("1") && goodsOf(mall).contains("2"));
+		assertTrue(lists(mall, hoodie));
+		assertTrue(lists(mall, plain));
 
 		choose(mall, mall.typeDropDown, 2);
 		assertEquals("卫衣", mall.typeDropDown.getTextView().getText().toString());
 		// Type position 2 is "卫衣", and after picking it only goods 2 remain, e.g. "22".
 		assertTrue(goodsOf(mall), goodsOf(mall).matches("2+"));
+		assertTrue(lists(mall, hoodie));
+		assertFalse(lists(mall, plain));
 		choose(mall, mall.typeDropDown, 0);
+		// Position 0 clears the filter, so both works and both goods ids are back.
+		assertTrue(lists(mall, hoodie) && lists(mall, plain));
+		assertTrue(goodsOf(mall), goodsOf(mall).contains("1") && goodsOf(mall).contains("2"));
 		choose(mall, mall.orderDropDown, 2);
 		// Order positions 2 and 3 sort by price in opposite directions, so goods 1 leads in one
 		// and goods 2 in the other.
@@ -86,6 +116,8 @@
 		ShopSteps.buyer();
 		MallActivity mall = AppDriver.open(MallActivity.class);
 		ShopSteps.settle(mall);
+		// The fresh work reaches the hot-sale grid before the subjects tab is opened.
+		assertTrue(lists(mall, work));
 		mall.findViewById(R.id.tv_4).performClick();
 		ShopSteps.settle(mall);
 		assertTrue(AppDriver.visibleTexts(mall).contains("夏日T恤专题"));
@@ -97,11 +129,7 @@
 		SubjectActivity subject = (SubjectActivity) ShopSteps.next();
 		ShopSteps.settle(subject);
 		assertEquals("夏日T恤专题", ShopSteps.text(subject, R.id.tvTopTitle));
-		boolean listed = false;
-		for (int i = 0; i < subject.adapter.getCount() - 1; i++) {
-			listed |= subject.adapter.getWork(i).WorksId.equals(work);
-		}
-		assertTrue(listed);
+		assertTrue(lists(subject, work));
 
 		AdapterView<?> grid = subject.gridView.getRefreshableView();
 		int first = subject.gridView.getRefreshableView().getNumColumnsCompatible();
@@ -119,6 +147,22 @@
 		assertTrue(AppDriver.waitFor(() -> subject.request == null, 5000));
 		AppConfig.subjectByDesignPageUrl = url;
 		assertEquals(1, subject.page);
+	}
+
+	@Test
+	public void orderChoiceKeepsTheTypeFilter() {
+		ShopSteps.publicWork(AppDriver.uniqueName("designer"), "2");
+		String plain = ShopSteps.publicWork();
+		ShopSteps.buyer();
+		MallActivity mall = AppDriver.open(MallActivity.class);
+		ShopSteps.settle(mall);
+		choose(mall, mall.typeDropDown, 2);
+		choose(mall, mall.orderDropDown, 3);
+		// Sorting reloads the grid but must keep the chosen type, so only goods 2 remain and the
+		// work on the default goods stays out.
+		assertEquals("卫衣", mall.typeDropDown.getTextView().getText().toString());
+		assertTrue(goodsOf(mall), goodsOf(mall).matches("2+"));
+		assertFalse(lists(mall, plain));
 	}
 
 	@Test
